The analyser service tests only cover one analyser at a time for reuse and for failure, and every test uses the same disc. Several things are never checked. A second active analyser's stored result could fail to be reused. One failing analyser out of two could hide the other's failure. A second image could wrongly get the first image's analysis. A group listing could pick up analyses from another group. The tests should pin down all of this, and should make the disc-size arithmetic readable for radii other than 30 pixels.

The test class runs the real native analyser against discs drawn by TestImages and stored through CubeFileService. Each test builds its image with the same long call, TestImages.store(entityManager, cubeFileService, group, TestImages.disc(100, 80, radius)). Only the group and the radius change between tests. The pixel size of 0.05 mm appears only in a comment, and the expected values 1.5 and 3.0 are worked out by hand from it. That is fine for one disc but awkward as soon as a second size is wanted.

The first test checks reuse: a second call to getOrCreateImageAnalyses returns the same Analysis and leaves createdAt untouched. It also checks that an outdated version reruns the analyser on the same row. All of this happens with exactly one active analyser. The test everyAnalyserReadsTheWholeImage brings in a second analyser through the spy on ImageAnalyserManagement, but it calls the service only once. Nothing shows that a stored pair of analyses is found again as a pair, in analyser order. Nothing shows either that an outdated row for one analyser is brought up to date while the other analyser's row stays the same object.

The failure test says in its own comment that there is one suppressed exception for the one active analyser. That wording is the gap. With two analysers, the exception should carry one suppressed exception per failing analyser. If the service stopped at the first failure, or collapsed the failures into one, no test would notice. The check that no row is left behind is also made only for the single-analyser case.

The listing test covers a deleted image and an older version inside one group. It never has two live images in a group, and it never has a second group whose analyses must stay out. A query that ignored the group altogether would still pass, because every analysis in that test belongs to the same group.

Finally, every analysed image is the same 30-pixel disc. A service that looked up stored analyses without filtering by image would hand the first image's analysis to the second. The tests could not tell, since the numbers would match.

I first pull the repeated setup into two private helpers. One stores a disc of a given radius in a given group; the other installs the second analyser. The second-analyser code already exists inline in everyAnalyserReadsTheWholeImage. That is an anonymous ImageAnalyserOrangeImagelib subclass overriding only getId, wired with beanFactory.autowireBean and returned by doReturn on getActiveImageAnalyseDataProviders. Two new tests need it, so copying it three times would be worse than a helper taking the UUID. Because the spy is reset after each test, calling the helper from a test still stubs that test only. I keep the helper's comment saying so.

I considered a @BeforeEach that always installs two analysers. That would change what the first test and the existing failure test observe: they would get two analyses and two suppressed exceptions. Both tests deliberately pin down the single-analyser behaviour, so an explicit call per test is the right shape.

Next I add a constant for millimetres per pixel. The first test then computes its expected area and largest diameter from the radius in pixels instead of the literals. For a 30-pixel disc this still gives a radius of 1.5 mm, an area of π·1.5·1.5 ≈ 7.07 square mm and a diameter of 3.0 mm, each within the same 5 percent. So no check is loosened. The existing comment about 7.07 and 3.0 stays true. The same arithmetic then serves a 20-pixel disc: a radius of 1.0 mm, an area of about 3.14 square mm and a diameter of 2.0 mm.

The test for separate images stores a 30-pixel and a 20-pixel disc with no group and analyses both. Today nothing asserts what the second image gets. With the new test, the second analysis must be a different object from the first and point at its own PatientImage. Its area must be close to π and its largest diameter close to 2.0 mm, and the larger disc must have the larger area. findAllByPatientImage for each image must return exactly that image's analysis. A lookup that ignored the image would fail on the identity check and on the area. The 5 percent tolerance is kept for the smaller disc. Its jagged edge is relatively a little rougher, but a 20-pixel radius still has plenty of pixels for that margin.

The reuse test installs the second analyser and calls the service twice on the same image. Both results of the second call must be the very objects of the first call, at the same positions. The repository and getImageAnalyses must both list exactly those two analyses. Then I mark only the first analysis as an older version and call again. The first row must be the same managed object and now carry the version it had before. The second row must also be the same object, and the image must still have exactly two rows, not three.

The failure test with two analysers stores a blank disc of radius 0. The native analyser rejects it with error code 1 for both instances, because the second differs only in its id. The ImageAnalysisFailedException must then hold two suppressed exceptions, each with a cause mentioning "error code 1", and no row may remain. The existing single-analyser failure test stays as it is apart from using the helper, so the count of one for one analyser is still pinned down.

The group test persists three groups: one with a 30-pixel and a 20-pixel image, one with a single image, and one left empty. After analysing all three images, the first group must list exactly its two analyses in any order. The second group must list only its own, and the empty group must list nothing. I use an order-free assertion for the first group, since the existing tests say nothing about the order of a group listing.

Callers outside this class only rely on ANALYSER_ID through a static import from sibling tests, and that constant is untouched. The new constant and helpers are private. Only the behaviour of the test class grows; the existing tests keep every assertion, and only their setup goes through the helpers.

@@ -47,6 +47,11 @@
 	 */
 	static final UUID ANALYSER_ID = UUID.fromString("0ea4543d-76c3-44a8-a14e-486d553fb5f2");
 
+	/**
+	 * Millimetres per pixel of the discs that TestImages draws.
+	 */
+	private static final double MM_PER_PIXEL = 0.05;
+
 	@Autowired
 	private ImageAnalyserService imageAnalyserService;
 
@@ -71,7 +76,7 @@
 
 	@Test
 	void analysesAnImageAndStoresTheAnalysisWithItsMasks() throws Exception {
-		PatientImage image = TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, 30));
+		PatientImage image = storeDisc(null, 30);
 
 		List<Analysis> analyses = imageAnalyserService.getOrCreateImageAnalyses(image);
 
@@ -80,10 +85,11 @@
 		assertThat(analysis.getImplementation()).isEqualTo(ANALYSER_ID);
 		assertThat(analysis.getVersion()).contains("stand-in");
 		// A disc of radius 30 pixels at 0.05 mm a pixel
-		assertThat(analysis.getArea()).isCloseTo(Math.PI * 1.5 * 1.5, withinPercentage(5));
+		double radius = 30 * MM_PER_PIXEL;
+		assertThat(analysis.getArea()).isCloseTo(Math.PI * radius * radius, withinPercentage(5));
 		// A radius of 1.5 mm gives an area of about 7.07 square mm and a largest diameter of 3.0
 		// mm. The 5 percent tolerance allows for the jagged edge of the drawn disc.
-		assertThat(analysis.getMaxDiameter()).isCloseTo(3.0, withinPercentage(5));
+		assertThat(analysis.getMaxDiameter()).isCloseTo(2 * radius, withinPercentage(5));
 		// The disc is drawn in one colour, so exactly one colour class and a C score of 1 are
 		// expected.
 		assertThat(analysis.getColors()).containsExactly("DARK_BROWN");
@@ -124,6 +130,162 @@
 	@Test
 	void everyAnalyserReadsTheWholeImage() throws Exception {
 		UUID secondId = UUID.randomUUID();
+		activateSecondAnalyser(secondId);
+		PatientImage image = storeDisc(null, 30);
+
+		List<Analysis> analyses = imageAnalyserService.getOrCreateImageAnalyses(image);
+
+		assertThat(analyses).extracting(Analysis::getImplementation).containsExactly(ANALYSER_ID, secondId);
+		// Equal areas show that the second analyser also got the whole image.
+		assertThat(analyses.get(1).getArea()).isEqualTo(analyses.get(0).getArea());
+	}
+
+	@Test
+	void reusesTheStoredAnalysesOfEveryAnalyser() throws Exception {
+		activateSecondAnalyser(UUID.randomUUID());
+		PatientImage image = storeDisc(null, 30);
+
+		List<Analysis> first = imageAnalyserService.getOrCreateImageAnalyses(image);
+		List<Analysis> again = imageAnalyserService.getOrCreateImageAnalyses(image);
+
+		// Both stored analyses are of the current version, so the same objects come back in the
+		// order of the analysers.
+		assertThat(again).hasSize(2);
+		assertThat(again.get(0)).isSameAs(first.get(0));
+		assertThat(again.get(1)).isSameAs(first.get(1));
+		assertThat(analysisRepository.findAllByPatientImage(image)).containsExactlyInAnyOrderElementsOf(first);
+		assertThat(imageAnalyserService.getImageAnalyses(image)).containsExactlyInAnyOrderElementsOf(first);
+
+		// Only the analysis of the first analyser is outdated. It is updated in place, and the
+		// analysis of the second analyser stays the same row.
+		String currentVersion = first.get(0).getVersion();
+		first.get(0).setVersion("an older version");
+		List<Analysis> updated = imageAnalyserService.getOrCreateImageAnalyses(image);
+		assertThat(updated.get(0)).isSameAs(first.get(0));
+		assertThat(updated.get(0).getVersion()).isEqualTo(currentVersion);
+		assertThat(updated.get(1)).isSameAs(first.get(1));
+		assertThat(analysisRepository.findAllByPatientImage(image)).hasSize(2);
+	}
+
+	@Test
+	void aFailingAnalyserEndsInImageAnalysisFailedException() throws Exception {
+		// Radius 0 leaves no disc, and the native analyser rejects the image with error code 1.
+		PatientImage blank = storeDisc(null, 0);
+
+		ImageAnalysisFailedException e = assertThrows(ImageAnalysisFailedException.class,
+				() -> imageAnalyserService.getOrCreateImageAnalyses(blank));
+
+		// There is one suppressed exception for the one active analyser, and its cause carries the
+		// native error code.
+		assertThat(e.getSuppressed()).hasSize(1);
+		assertThat(e.getSuppressed()[0].getCause()).hasMessageContaining("error code 1");
+		// A failed analysis leaves no row behind.
+		assertThat(analysisRepository.findAllByPatientImage(blank)).isEmpty();
+	}
+
+	@Test
+	void reportsTheFailureOfEveryAnalyser() throws Exception {
+		activateSecondAnalyser(UUID.randomUUID());
+		PatientImage blank = storeDisc(null, 0);
+
+		ImageAnalysisFailedException e = assertThrows(ImageAnalysisFailedException.class,
+				() -> imageAnalyserService.getOrCreateImageAnalyses(blank));
+
+		// Both analysers reject the blank image, and each failure is kept as a suppressed exception
+		// whose cause carries the native error code.
+		assertThat(e.getSuppressed()).hasSize(2);
+		for (Throwable suppressed : e.getSuppressed()) {
+			assertThat(suppressed.getCause()).hasMessageContaining("error code 1");
+		}
+		assertThat(analysisRepository.findAllByPatientImage(blank)).isEmpty();
+	}
+
+	@Test
+	void listsTheCurrentAnalysesOfAnImageAndTheAnalysesOfAGroup() throws Exception {
+		ImageGroup group = new ImageGroup();
+		entityManager.persist(group);
+		PatientImage image = storeDisc(group, 30);
+		PatientImage deleted = storeDisc(group, 30);
+		deleted.setDeleted(true);
+		Analysis older = storeAnalysis(image, "an older version");
+		storeAnalysis(deleted, "an older version");
+
+		// Only analyses of the current version count for an image, so the older one is hidden.
+		assertThat(imageAnalyserService.getImageAnalyses(image)).isEmpty();
+		// The group listing includes older versions but leaves out the analysis of the deleted
+		// image.
+		assertThat(imageAnalyserService.getImageAnalyses(group)).containsExactly(older);
+
+		Analysis current = imageAnalyserService.getOrCreateImageAnalyses(image).get(0);
+		assertThat(imageAnalyserService.getImageAnalyses(image)).containsExactly(current);
+	}
+
+	@Test
+	void listsTheAnalysesOfEveryImageOfAGroupAndOfNoOtherGroup() throws Exception {
+		ImageGroup group = new ImageGroup();
+		entityManager.persist(group);
+		ImageGroup otherGroup = new ImageGroup();
+		entityManager.persist(otherGroup);
+		ImageGroup emptyGroup = new ImageGroup();
+		entityManager.persist(emptyGroup);
+		PatientImage first = storeDisc(group, 30);
+		PatientImage second = storeDisc(group, 20);
+		PatientImage other = storeDisc(otherGroup, 30);
+
+		Analysis firstAnalysis = imageAnalyserService.getOrCreateImageAnalyses(first).get(0);
+		Analysis secondAnalysis = imageAnalyserService.getOrCreateImageAnalyses(second).get(0);
+		Analysis otherAnalysis = imageAnalyserService.getOrCreateImageAnalyses(other).get(0);
+
+		assertThat(imageAnalyserService.getImageAnalyses(group)).containsExactlyInAnyOrder(firstAnalysis, secondAnalysis);
+		assertThat(imageAnalyserService.getImageAnalyses(otherGroup)).containsExactly(otherAnalysis);
+		assertThat(imageAnalyserService.getImageAnalyses(emptyGroup)).isEmpty();
+	}
+
+	@Test
+	void analysesEachImageOnItsOwn() throws Exception {
+		PatientImage large = storeDisc(null, 30);
+		PatientImage small = storeDisc(null, 20);
+
+		Analysis largeAnalysis = imageAnalyserService.getOrCreateImageAnalyses(large).get(0);
+		Analysis smallAnalysis = imageAnalyserService.getOrCreateImageAnalyses(small).get(0);
+
+		// The second image gets an analysis of its own instead of the stored one of the first image.
+		assertThat(smallAnalysis).isNotSameAs(largeAnalysis);
+		assertThat(smallAnalysis.getPatientImage()).isSameAs(small);
+		// A radius of 20 pixels is 1.0 mm, an area of about 3.14 square mm and a largest diameter
+		// of 2.0 mm.
+		double radius = 20 * MM_PER_PIXEL;
+		assertThat(smallAnalysis.getArea()).isCloseTo(Math.PI * radius * radius, withinPercentage(5));
+		assertThat(smallAnalysis.getMaxDiameter()).isCloseTo(2 * radius, withinPercentage(5));
+		assertThat(largeAnalysis.getArea()).isGreaterThan(smallAnalysis.getArea());
+		assertThat(analysisRepository.findAllByPatientImage(large)).containsExactly(largeAnalysis);
+		assertThat(analysisRepository.findAllByPatientImage(small)).containsExactly(smallAnalysis);
+	}
+
+	/**
+	 * Saves a bare analysis of the given version without running any analyser.
+	 */
+	private Analysis storeAnalysis(PatientImage image, String version) {
+		Analysis analysis = new Analysis();
+		analysis.setPatientImage(image);
+		analysis.setImplementation(ANALYSER_ID);
+		analysis.setVersion(version);
+		return analysisRepository.save(analysis);
+	}
+
+	/**
+	 * Stores a disc of the given radius in pixels as a patient image of the given group, which may
+	 * be null.
+	 */
+	private PatientImage storeDisc(ImageGroup group, int radius) throws Exception {
+		return TestImages.store(entityManager, cubeFileService, group, TestImages.disc(100, 80, radius));
+	}
+
+	/**
+	 * Makes the spy return the real analyser and then a second one with the given id. The spy is
+	 * reset after each test, so this lasts for the calling test only.
+	 */
+	private void activateSecondAnalyser(UUID secondId) {
 		// Anonymous subclass that differs only in its id, so both analysers should give the same
 		// results.
 		ImageAnalyserOrangeImagelib second = new ImageAnalyserOrangeImagelib() {
@@ -134,63 +296,8 @@
 		};
 		// The subclass is created with new, so the bean factory has to fill its injected fields.
 		beanFactory.autowireBean(second);
-		// For this test only, the spy returns the real analyser and then the second one.
 		doReturn(List.of(beanFactory.getBean(ImageAnalyserOrangeImagelib.class), second))
 				.when(imageAnalyserManagement).getActiveImageAnalyseDataProviders();
-		PatientImage image = TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, 30));
-
-		List<Analysis> analyses = imageAnalyserService.getOrCreateImageAnalyses(image);
-
-		assertThat(analyses).extracting(Analysis::getImplementation).containsExactly(ANALYSER_ID, secondId);
-		// Equal areas show that the second analyser also got the whole image.
-		assertThat(analyses.get(1).getArea()).isEqualTo(analyses.get(0).getArea());
-	}
-
-	@Test
-	void aFailingAnalyserEndsInImageAnalysisFailedException() throws Exception {
-		// Radius 0 leaves no disc, and the native analyser rejects the image with error code 1.
-		PatientImage blank = TestImages.store(entityManager, cubeFileService, null, TestImages.disc(100, 80, 0));
-
-		ImageAnalysisFailedException e = assertThrows(ImageAnalysisFailedException.class,
-				() -> imageAnalyserService.getOrCreateImageAnalyses(blank));
-
-		// There is one suppressed exception for the one active analyser, and its cause carries the
-		// native error code.
-		assertThat(e.getSuppressed()).hasSize(1);
-		assertThat(e.getSuppressed()[0].getCause()).hasMessageContaining("error code 1");
-		// A failed analysis leaves no row behind.
-		assertThat(analysisRepository.findAllByPatientImage(blank)).isEmpty();
-	}
-
-	@Test
-	void listsTheCurrentAnalysesOfAnImageAndTheAnalysesOfAGroup() throws Exception {
-		ImageGroup group = new ImageGroup();
-		entityManager.persist(group);
-		PatientImage image = TestImages.store(entityManager, cubeFileService, group, TestImages.disc(100, 80, 30));
-		PatientImage deleted = TestImages.store(entityManager, cubeFileService, group, TestImages.disc(100, 80, 30));
-		deleted.setDeleted(true);
-		Analysis older = storeAnalysis(image, "an older version");
-		storeAnalysis(deleted, "an older version");
-
-		// Only analyses of the current version count for an image, so the older one is hidden.
-		assertThat(imageAnalyserService.getImageAnalyses(image)).isEmpty();
-		// The group listing includes older versions but leaves out the analysis of the deleted
-		// image.
-		assertThat(imageAnalyserService.getImageAnalyses(group)).containsExactly(older);
-
-		Analysis current = imageAnalyserService.getOrCreateImageAnalyses(image).get(0);
-		assertThat(imageAnalyserService.getImageAnalyses(image)).containsExactly(current);
-	}
-
-	/**
-	 * Saves a bare analysis of the given version without running any analyser.
-	 */
-	private Analysis storeAnalysis(PatientImage image, String version) {
-		Analysis analysis = new Analysis();
-		analysis.setPatientImage(image);
-		analysis.setImplementation(ANALYSER_ID);
-		analysis.setVersion(version);
-		return analysisRepository.save(analysis);
 	}
 
 }
